The provider that builds a blob manager has to be wired by hand next to the one that builds its blob factory. The caller repeats the same file locator and asset manager, puts the asset manager in a different position, and passes a bare number as the type. A slip is either found only when the service is fetched or not found at all. Let a blob factory provider supply the matching blob manager provider itself, refuse this clearly for any other kind of provider, and give the three type codes public names. Existing construction must keep working unchanged.

This class builds one of three services, and the type code given to the constructor decides which. The constructor takes three parameters of the same type, ScopedProvider, and stores them in the order they arrive. Nothing at that point relates the code to what the slots hold. The meaning of each slot only appears in get, where the fetched values are cast.

The awkward pair is the blob factory and the blob manager. The comment in the default branch says that a BlobManager needs a BlobFactory, that the two come from separate instances of this class, and that the asset manager moves to the second slot. ServiceGraph does this by hand: it builds a type 1 provider from the composer factory, a preferences provider and the Android assets, then a type 2 provider from the same composer factory, the same assets and the type 1 provider. So everything the second call needs is already held by the object made in the first.

Two slips are easy here. Take a factory provider with locator L, blobs location P and assets A. If somebody keeps the slot order and writes L, P, the factory provider and 2, the constructor accepts it, and the default branch then fails when it casts the value from the second slot to AssetManager. If somebody passes another locator M with A and the factory provider, every cast succeeds and the manager works with M while its factory works with L. That second case is worse, because nothing signals it.

I want the factory provider to derive its manager provider, so I add blobManagerProvider. For the L, P, A provider it returns a new provider that holds L, then A, then the factory provider itself, with type 2. That is the same arrangement ServiceGraph writes out today, so get on the result goes through the same default branch and reads its locator, assets and factory from the expected slots. The caller no longer repeats anything, so neither slip can be made on this route.

The code also suggests a static factory per service with well-named parameters. That would read better than a number, but all parameters would still be ScopedProvider, so the compiler would accept them in the wrong order, and the locator could still differ between the two calls. Deriving one provider from the other removes the repeated arguments instead of only naming them. The limit is that the result always uses the factory provider itself. A graph that wants some wrapped or shared factory provider in that slot still has the constructor, which I leave as it is.

Deriving only makes sense from type 1. On a composer provider the first slot holds a log holder, and on a manager provider the third slot holds a blob factory, so moving those slots into a manager would only produce a cast failure later. I therefore check the type first and throw IllegalStateException. A type 0 provider gives the message "A blob manager can only be derived from type 1, not from type 0". This is a new exception, but only on a new method, so no present caller can run into it.

The fields are declared as Provider while the constructor wants ScopedProvider, so the method needs two casts. They are safe, since the fields are final and the constructor assigns them from ScopedProvider parameters only. I could narrow the field declarations instead, but they are public and other classes may read them, so I prefer two local casts with a short comment. The method fetches nothing: it only passes providers on, and the values are still obtained when get is called. Each call returns a fresh provider, which its documentation says.

The check and the derived provider both need a type code, and another bare 1 and 2 would add to the very problem I am solving. So I name the three codes TYPE_COMPOSER, TYPE_BLOB_FACTORY and TYPE_BLOB_MANAGER, with the values 0, 1 and 2, and document what each expects in slot order. The two case labels use the first two names. The default branch stays a default, because today any other code, such as 7, yields a BlobManager, and that should remain true. Callers that pass literal numbers get exactly the same branch as before. The class comment and the comment on the moved asset manager should mention the new route too.

A test should build a type 1 provider from three distinct stub providers, derive the manager provider, and check that its slots hold the locator stub, the assets stub and the original provider, with type 2 and the same module. It should also check that no stub is asked for a value while deriving, and that types 0 and 2 throw IllegalStateException. Comparing slots avoids needing real blob classes, which probably depend on Android.

@@ -2,7 +2,9 @@
  * Builds one of three storage services from the same three injected providers, chosen by the type
  * code. Type 0 creates a SimpleComposer, type 1 a BlobFactory, and any other code a BlobManager.
  * Each branch fetches its three values first, checks them with ParamChecks.checkParameterNotNull
- * and passes them to the constructor in fetch order.
+ * and passes them to the constructor in fetch order. A provider of type 1 can also supply the
+ * matching provider of type 2 through blobManagerProvider, which reuses its file locator and its
+ * asset manager.
  */
 package app.di2;
 
@@ -20,6 +22,21 @@
 import app.di3.ScopedProvider;
 
 public final class StorageServiceProvider implements ScopedProvider {
+    /**
+     * Builds a SimpleComposer from a log holder, a pipeline and a file IO processor, in that order.
+     */
+    public static final int TYPE_COMPOSER = 0;
+    /**
+     * Builds a BlobFactory from a file locator, a blobs location and an asset manager, in that
+     * order.
+     */
+    public static final int TYPE_BLOB_FACTORY = 1;
+    /**
+     * Builds a BlobManager from a file locator, an asset manager and a blob factory, in that order.
+     * Any code other than the two above does the same.
+     */
+    public static final int TYPE_BLOB_MANAGER = 2;
+
     public final Provider documentStoreProvider;
     public final Provider fileIoProvider;
     public final SharedServices module;
@@ -38,6 +55,26 @@
         this.fileIoProvider = scopedProvider3;
     }
 
+    /**
+     * Derives the provider of the BlobManager that goes with the BlobFactory built here. The
+     * manager gets its file locator and asset manager from the same providers as the factory, and
+     * this provider itself fills the blob factory slot. Nothing is fetched until get is called on
+     * the result.
+     *
+     * @return a new provider of type {@link #TYPE_BLOB_MANAGER}
+     * @throws IllegalStateException if this provider is not of type {@link #TYPE_BLOB_FACTORY}
+     */
+    public final StorageServiceProvider blobManagerProvider() {
+        if (this.type != TYPE_BLOB_FACTORY) {
+            throw new IllegalStateException("A blob manager can only be derived from type " + TYPE_BLOB_FACTORY + ", not from type " + this.type);
+        }
+        // The constructor takes nothing but ScopedProviders, so the casts cannot fail. The asset
+        // manager sits in the third slot here and in the second slot of a blob manager provider.
+        ScopedProvider fileLocatorProvider = (ScopedProvider) this.documentStoreProvider;
+        ScopedProvider assetManagerProvider = (ScopedProvider) this.fileIoProvider;
+        return new StorageServiceProvider(this.module, fileLocatorProvider, assetManagerProvider, this, TYPE_BLOB_MANAGER);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
@@ -46,7 +83,7 @@
         Provider provider2 = this.pageFileProvider;
         Provider provider3 = this.documentStoreProvider;
         switch (i) {
-            case 0:
+            case TYPE_COMPOSER:
                 SdkLogHolder sdkLogHolder = (SdkLogHolder) provider3.get();
                 BasePipeline basePipeline = (BasePipeline) provider2.get();
                 FileIOProcessor fileIOProcessor = (FileIOProcessor) provider.get();
@@ -57,7 +94,7 @@
                 // SimpleComposer is the type that DocumentServiceProvider with type 0, and the
                 // Dispatcher in PageProcessorFactory, consume.
                 return new SimpleComposer(sdkLogHolder, basePipeline, fileIOProcessor);
-            case 1:
+            case TYPE_BLOB_FACTORY:
                 SdkFileLocator sdkFileLocator = (SdkFileLocator) provider3.get();
                 // BlobsLocation is the type ContextServiceProvider builds from SharedPreferences
                 // with type 2.
@@ -71,7 +108,8 @@
             default:
                 // A BlobManager needs a BlobFactory, which this class produces with type 1, so the
                 // two are separate instances of this class; here the AssetManager moves to the
-                // second slot.
+                // second slot. blobManagerProvider makes that move when it derives such a provider
+                // from one of type 1.
                 SdkFileLocator sdkFileLocator2 = (SdkFileLocator) provider3.get();
                 AssetManager assetManager2 = (AssetManager) provider2.get();
                 BlobFactory blobFactory = (BlobFactory) provider.get();
